The play screen forgets what the player has set up whenever its composition is rebuilt, for example when the device is rotated. An open preview, hint popup or theme list closes, the border-only toggle falls back to off, and the theme is read afresh instead of keeping the player's pick. A finished puzzle also counts as newly finished, so the finish is tracked again and the complete screen opens a second time. These choices should last as long as the running game does, and each finish should be handled once. Back button order and the screen's look stay as they are.

PlayScreen keeps the player's choices in five plain remember blocks: showTips, showPreview, showThemes, borderOnly and playStyle. A sixth, firstFinish, decides whether a finish has already been dealt with. State held by remember lives exactly as long as the composition that created it. When the activity is recreated, or when the destination leaves the composition and comes back, all six start from their initial values again.

The game itself does not start again in those situations. Its status comes from a view model, and view models outlive a configuration change. So the screen and the game disagree after a rotation: the game remembers where it was, while the screen has forgotten what the player had open or switched on.

The finish guard is the most serious case. Say the puzzle is finished and the device is rotated. Under the present lines firstFinish is created as true again, isFinished.value is probably still true or becomes true once the data is loaded, and the LaunchedEffect passes its check. Tracker.finished(detail) and JigsawRouter.openComplete(detail) then run a second time for the same finish. The same can happen when the player comes back from the complete screen, if the play destination was out of the composition in the meantime.

The border toggle shows the other kind of mismatch. With showPreview and borderOnly both true, a rotation today gives false and false. The preview merely closes, which is an annoyance. The toggle, however, now reports off, while the game view model has probably kept the border mode it was told to use. With the new lines the same rotation leaves both values true, so the button and the game still agree.

The cause is the lifetime of the state, not any single flag, so I want to give these values an owner that lives as long as the game. I introduce PlaySessionState, a small ViewModel obtained through viewModel { PlaySessionState() } inside PlayScreen. It resolves against the current view model store owner, which is also the default for the game view model, so both should be created and cleared together. I should confirm that PictureGameViewModel is not given a different owner.

The obvious alternative is rememberSaveable, and I decide against it. It would also restore the flags after the process has been killed, when the game view model is built anew. A restored borderOnly of true could then sit next to a game that starts without border mode, which is the same disagreement in the other direction. It would also need a Saver for the theme held in playStyle. Tying the flags to a ViewModel avoids both problems: after process death everything starts from the defaults, as it does today.

A second alternative is to put the flags into PictureGameViewModel or its state. That would mix which panel is open with the rules of the puzzle, and it would reach beyond this screen's own job. A separate holder keeps the change local and leaves the intents as they are.

Inside the holder the five values stay MutableState objects. That matters because PlayEffects, HintTips, ThemeList, drawPlayOverlay and PlayViewerContent already receive such objects, so none of their signatures has to change. PlayEffects keeps its parameter list and simply receives session.showTips and session.showPreview.

The finish guard becomes consumeFinish(), which returns true the first time and false on every later call. For a finished puzzle that is rotated once, the first composition gets true, tracks the finish and opens the complete screen. The second composition gets false and does nothing. The flag is still set before the tracking call, in the same order as today. The effect moves into PlayFinishEffect and is still keyed on isFinished.value, so it restarts only when that value flips.

The back handler's choice of panel moves into closeTopPanel(). With preview and tips both open, the first press closes the preview and returns true, the second closes the tips and returns true, and the third returns false, so exitPlay(isLoading, isFinished) runs. That matches the present when block branch for branch. The theme list has no branch in that block today, and I keep it that way, because handling it there would be a separate change in behaviour.

I also move the preview into its own composable, PicturePreviewLayer. It needs only the detail, the drag controller and the session, so it can read showPreview and playStyle from the holder directly instead of through the long body of PlayScreen. It is called at the same point inside the Box, after ThemeList and before HintTips, so the stacking order does not change. Its padding, size, position callback and pointer input are carried over unchanged.

Some things deliberately stay in remember. isInBackground, showAds, hintPending and addTipAnimState describe the current composition or an ad in progress, not a choice by the player. The preview's position comes from dragController.layerOffset, and the controller is probably rebuilt along with the composition. A retained preview therefore most likely reappears at its starting position. I accept that, because an offset from a portrait layout could put the preview off the screen in landscape.

One more case follows from the early return in PlayScreen. If a provider briefly returns null, everything held by remember is dropped, but the session is not, so panels and the finish guard survive that too. When the owner is cleared, the session goes with it, and the next game on a fresh owner opens with every panel closed and with the theme from ThemeRegistry.selectedTheme().

Tests can pin the holder down without drawing anything, provided that ThemeRegistry can be read in the test. consumeFinish() must return true and then false, and closeTopPanel() must close the preview before the tips and return false once neither is open. A Compose test that recreates the activity should then check that the preview, the hint popup, the theme list, the border toggle and the picked theme are kept. It should also check that a finished game opens the complete screen exactly once.

@@ -5,7 +5,9 @@
  * list, draggable preview and hint popup. User actions go to the view model as intents. Its state
  * flow drives the loading and finished flags, while its event stream, collected in PlayEffects,
  * replaces the board and tray lists and places hinted pieces. Running out of hints leads to
- * requestHint, which shows a rewarded ad and adds tips from the ad's callback.
+ * requestHint, which shows a rewarded ad and adds tips from the ad's callback. What the player has
+ * opened or picked is kept in PlaySessionState, a view model of its own, so it outlives a rebuilt
+ * composition; everything else the screen remembers is tied to the composition.
  */
 package app.jigsaw.detail
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,14 +104,70 @@
 import tracking.Tracker
 
 /**
- * Defaults to the theme selected when it is first read; PlayScreen provides its own playStyle, so
- * descendants see the theme last picked in ThemeList.
+ * Defaults to the theme selected when it is first read; PlayScreen provides the session's
+ * playStyle, so descendants see the theme last picked in ThemeList.
  */
 val LocalPlayState = compositionLocalOf { ThemeRegistry.selectedTheme() }
 
 /**
+ * What the player has opened or picked on the play screen, and whether the finish was handled.
+ *
+ * It is a view model so that it lives as long as its owner: a rotation, or leaving the composition
+ * and coming back, keeps the panels, the border toggle and the theme as they were. It is not saved
+ * across process death, since the game is then loaded anew and the defaults fit it.
+ *
+ * The values are exposed as states because the layers of the screen read and write them directly.
+ */
+internal class PlaySessionState : ViewModel() {
+    /** Whether the hint popup is open. */
+    val showTips = mutableStateOf(false)
+
+    /** Whether the preview of the whole picture is open. */
+    val showPreview = mutableStateOf(false)
+
+    /** Whether the theme list is open. */
+    val showThemes = mutableStateOf(false)
+
+    /** The border-only toggle of the top bar. */
+    val borderOnly = mutableStateOf(false)
+
+    /** The theme in use: the registry's selection at first, then the last pick from ThemeList. */
+    val playStyle = mutableStateOf(ThemeRegistry.selectedTheme())
+
+    // Not a state: nothing is drawn from it, it only guards the finish handling.
+    private var finishHandled = false
+
+    /**
+     * Returns true on the first call and false on every later one, so the finish is handled once
+     * per session however often the screen is composed again.
+     */
+    fun consumeFinish(): Boolean {
+        if (finishHandled) {
+            return false
+        }
+        finishHandled = true
+        return true
+    }
+
+    /**
+     * Closes the panel that a back press should close: the preview first, then the hint popup.
+     * Returns false when neither is open, which leaves the press to the caller.
+     */
+    fun closeTopPanel(): Boolean {
+        val panel = when {
+            showPreview.value -> showPreview
+            showTips.value -> showTips
+            else -> return false
+        }
+        panel.value = false
+        return true
+    }
+}
+
+/**
  * Both providers are read on each composition; a missing or unsupported input returns early, so
- * none of the state or effects below exist yet.
+ * none of the effects below run and nothing below is remembered. A PlaySessionState created by an
+ * earlier composition is kept by its owner and picked up again afterwards.
  */
 @Composable
 fun PlayScreen(detailProvider: () -> JigsawDetail?, rowColProvider: () -> GridSize?) {
@@ -164,11 +223,9 @@
     }
 
     val phase = remember { mutableStateOf(uiState.value.state) }
-    val showTips = remember { mutableStateOf(false) }
-    val showPreview = remember { mutableStateOf(false) }
-    val showThemes = remember { mutableStateOf(false) }
-    val borderOnly = remember { mutableStateOf(false) }
-    val playStyle = remember { mutableStateOf(ThemeRegistry.selectedTheme()) }
+    // The player's own choices: panels, border toggle and theme. Held by the view model store
+    // instead of remember, so they last as long as the game and not just this composition.
+    val session: PlaySessionState = viewModel { PlaySessionState() }
     val tipsVisible = remember { mutableStateOf(false) }
     val tipsPending = remember { mutableStateOf(false) }
     val tipsVisibility = remember { TipController(tipsVisible, tipsPending) }
@@ -183,24 +240,12 @@
     }
     val hintPending = remember { mutableStateOf(false) }
     val showAds = remember { mutableStateOf(false) }
-    // Guards the finish handling so tracking and opening the complete screen run once, even if
-    // isFinished turns false and true again.
-    val firstFinish = remember { mutableStateOf(true) }
-
-    // Keyed on the flag's value, so the effect restarts at each flip and acts only on the flip to
-    // true.
-    LaunchedEffect(isFinished.value) {
-        if (isFinished.value && firstFinish.value) {
-            firstFinish.value = false
-            Tracker.finished(detail)
-            // The last piece placed opens the complete screen.
-            JigsawRouter.openComplete(detail)
-        }
-    }
+
+    PlayFinishEffect(detail, isFinished, session)
 
     PlayEffects(
         viewModel, dragController, idleEnabled, tipsVisibility, boardList, trayList, phase,
-        showTips, showPreview, isInBackground, addTipAnimState, hintPending, showAds
+        session.showTips, session.showPreview, isInBackground, addTipAnimState, hintPending, showAds
     )
 
     // Keyed on the detail, so the load intent is sent once per detail rather than on each
@@ -240,15 +285,13 @@
     // first press closes the preview, the second the tips, the third leaves.
     AlignedBox(Modifier) {
         BackHandler {
-            when {
-                showPreview.value -> showPreview.value = false
-                showTips.value -> showTips.value = false
-                else -> exitPlay(isLoading, isFinished)
-            }
-        }
-    }
-
-    CompositionLocalProvider(LocalPlayState provides playStyle.value) {
+            if (!session.closeTopPanel()) {
+                exitPlay(isLoading, isFinished)
+            }
+        }
+    }
+
+    CompositionLocalProvider(LocalPlayState provides session.playStyle.value) {
         // The position callback is remembered per drag controller, so recomposition does not build
         // a new one.
         Box(Modifier.fillMaxSize().onGloballyPositioned(remember(dragController) { PositionCallback(dragController, 9) })) {
@@ -260,7 +303,8 @@
             }
             // The top bar: back, clear, border-only, preview, themes and the hints with their count.
             drawPlayOverlay(
-                Modifier, dragController, isFinished, showPreview, borderOnly, uiState.value.enableBorder, showThemes,
+                Modifier, dragController, isFinished, session.showPreview, session.borderOnly,
+                uiState.value.enableBorder, session.showThemes,
                 uiState.value.tipsCount, tipsVisible,
                 onBackClick = { exitPlay(isLoading, isFinished) },
                 onClearClick = { viewModel.handleIntent(ClearLayout.INSTANCE) },
@@ -269,38 +313,80 @@
                 tipsCenter = { dragOffset.value = it }
             )
             // The registry's themes are handed over as GridStateHolder items without a checked
-            // cast. A pick sets playStyle, which re-provides LocalPlayState, and tells the view
-            // model.
+            // cast. A pick sets the session's playStyle, which re-provides LocalPlayState, and
+            // tells the view model.
             @Suppress("UNCHECKED_CAST")
-            ThemeList(showThemes, { ThemeRegistry.themes as List<GridStateHolder> }, playStyle.value) {
-                playStyle.value = it
+            ThemeList(
+                session.showThemes,
+                { ThemeRegistry.themes as List<GridStateHolder> },
+                session.playStyle.value
+            ) {
+                session.playStyle.value = it
                 viewModel.handleIntent(UpdateTheme(it))
             }
-            // The preview of the whole picture, below the top bar; it is dragged about the play area.
-            AnimatedVisibility(
-                visible = showPreview.value,
-                modifier = Modifier.fixStatusBarPadding()
-                    .padding(
-                        start = dimensionResource(R.dimen.default_horizontal_margin),
-                        top = dimensionResource(R.dimen.top_bar_padding) + dimensionResource(R.dimen.top_bar_height) +
-                            dimensionResource(R.dimen.play_viewer_padding_top)
-                    )
-                    .offset { dragController.layerOffset.value }
-                    .size(dimensionResource(R.dimen.play_viewer_size))
-                    .onGloballyPositioned(remember(dragController) { PositionCallback(dragController, 7) })
-                    .pointerInput(dragController) { DragPointerCoroutine(dragController)(this) }
-            ) {
-                PlayViewerContent(playStyle.value, detail, showPreview)(this)
-            }
+            PicturePreviewLayer(detail, dragController, session)
             // Composed after the other layers, so the hint popup sits above them; HintTips itself
             // hides it while loading or finished.
-            HintTips(viewModel, isLoading, isFinished, showTips, addTipAnimState, showAds)
+            HintTips(viewModel, isLoading, isFinished, session.showTips, addTipAnimState, showAds)
             // The debug button's step is the grid's piece count, so one tap asks TryUseTips for
             // that many pieces with the flag set to true.
             if (uiState.value.debugMode) {
                 DebugPlayButton(Modifier.align(Alignment.BottomStart), viewModel, grid.pieceCount)
             }
         }
+    }
+}
+
+/**
+ * Tracks the finish and opens the complete screen once per session. The session remembers that it
+ * was handled, so neither a rebuilt composition nor isFinished turning false and true again
+ * repeats it.
+ */
+@Composable
+private fun PlayFinishEffect(
+    detail: JigsawDetail,
+    isFinished: State<Boolean>,
+    session: PlaySessionState
+) {
+    // Keyed on the flag's value, so the effect restarts at each flip and acts only on the flip to
+    // true.
+    LaunchedEffect(isFinished.value) {
+        // The session is asked only when finished, so an unfinished game does not use up its
+        // single true.
+        if (isFinished.value && session.consumeFinish()) {
+            Tracker.finished(detail)
+            // The last piece placed opens the complete screen.
+            JigsawRouter.openComplete(detail)
+        }
+    }
+}
+
+/**
+ * The preview of the whole picture, below the top bar; it is dragged about the play area. Whether
+ * it is open comes from the session, its position from the drag controller.
+ */
+@Composable
+private fun PicturePreviewLayer(
+    detail: JigsawDetail,
+    dragController: DragController,
+    session: PlaySessionState
+) {
+    // A preview that is already open when the screen is composed again shows at once, without the
+    // enter animation.
+    AnimatedVisibility(
+        visible = session.showPreview.value,
+        modifier = Modifier.fixStatusBarPadding()
+            .padding(
+                start = dimensionResource(R.dimen.default_horizontal_margin),
+                top = dimensionResource(R.dimen.top_bar_padding) + dimensionResource(R.dimen.top_bar_height) +
+                    dimensionResource(R.dimen.play_viewer_padding_top)
+            )
+            .offset { dragController.layerOffset.value }
+            .size(dimensionResource(R.dimen.play_viewer_size))
+            .onGloballyPositioned(remember(dragController) { PositionCallback(dragController, 7) })
+            .pointerInput(dragController) { DragPointerCoroutine(dragController)(this) }
+    ) {
+        PlayViewerContent(session.playStyle.value, detail, session.showPreview)(this)
     }
 }
 
